When the shared discount rate on the discount list changes after rows have been displayed, those rows keep the old discount label until they happen to be bound again, so one list can show two different rates. Changing the rate should bring the label on every loaded row up to date, without reloading the other row content. Setting the same rate again should cause no refresh.

`rate` is a plain `var` that starts at 0, and `convert` turns it into the discount label while it binds a row. Nothing happens on assignment itself, and the header comment admits as much: a change shows only on rows bound afterwards. Suppose a few rows are bound while `rate` is 85 and it then becomes 80. The bound rows go on saying "8.5折", while a row that scrolls in next says "8.0折". The activity keeps a single adapter in a lazy property, so one instance probably lives through any rate change on that screen.

The smallest remedy for a caller would be to follow the assignment with `notifyDataSetChanged`, but that leaves each caller to remember it, and it rebinds whole rows, including both icons and the rounded photo, for the sake of one text. I prefer to let the property own the refresh. Its setter stores the value and calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` sets only the discount text. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

The range has to begin at `headerLayoutCount`, because a header takes up an adapter position ahead of the project rows; starting at zero would miss the last row whenever a header is present. It spans `data.size`, so the load-more row is left out. With no data the count is 0 and RecyclerView has nothing to update, which covers a caller that sets the rate before handing over the first page. If the items are replaced straight afterwards, the full bind reads the new rate anyway. An equal value returns early, so assigning 85 over 85 notifies nobody. The initial 0 is written directly to the backing field and does not run the setter.

Both bind paths must produce the same text, so I move the formatting into one private property, `discountText`, together with its comment on why the division is done on a Double. Going from 85 to 80 then turns every loaded row's label from "8.5折" into "8.0折". The payload overload responds only to its own marker. The library's default for that overload does nothing, so any other payload keeps having no effect. The header comment and the property's documentation need to describe the new behaviour. One new constraint follows: because assignment now notifies, it belongs on the main thread and outside a layout pass. I expect the activity sets it from a response callback, but that is worth checking.

A test should register an adapter data observer, load three items and change the rate from 85 to 80, expecting a single range change of three items starting at 0, or at 1 once a header is added. Repeating 80 should give no event. A bound row that receives the payload should change its discount label and leave its name and photo alone.

@@ -2,9 +2,9 @@
  * Binds each discounted project row: two icons, a rounded photo, name, recent date, score,
  * duration, discount label, distance, sold count and two prices. convert fills the plain texts
  * through the holder's chained setters. It then calls three private helpers that build
- * SpannableStrings for the sold count and the prices. The rate field is shared by every row and is
- * read only at bind time, so a change shows only on rows bound afterwards. LoadMoreModule lets the
- * list page in further items.
+ * SpannableStrings for the sold count and the prices. The rate field is shared by every row, and
+ * assigning a different value refreshes just the discount label of the loaded rows through a
+ * payload. LoadMoreModule lets the list page in further items.
  */
 package com.torlemex.activitylib.discount.adapter
 
@@ -34,10 +34,38 @@
 class DiscountAdapter :
     BaseQuickAdapter<MoneyOffInfoProjectBean.ProjectBean, BaseViewHolder>(R.layout.list_item_discount), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the discount label of a row.
+        private const val PAYLOAD_RATE = "payload_rate"
+    }
+
     /**
      * Discount rate in tenths, shared by every row; for example, 85 renders as "8.5折".
+     * Assigning a different value refreshes the discount label of the loaded rows, so set it on
+     * the main thread.
      */
     var rate: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes an adapter position ahead of the project rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RATE)
+        }
+
+    // With rate 85, 85.0 / 10 gives 8.5 and the text "8.5折". Dividing a Double keeps the
+    // decimal, which integer division would drop.
+    private val discountText: String
+        get() = "${rate.toDouble() / 10}折"
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MoneyOffInfoProjectBean.ProjectBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RATE in payloads) {
+            holder.setText(R.id.tv_list_item_discount, discountText)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MoneyOffInfoProjectBean.ProjectBean) {
         holder.getView<ImageView>(R.id.iv_list_item_discount_service_time).loaderIcon(
@@ -65,9 +93,7 @@
         )
 
         val serviceTime = "${item.times}分钟"
-        // With rate 85, 85.0 / 10 gives 8.5 and the text "8.5折". Dividing a Double keeps the
-        // decimal, which integer division would drop.
-        val discount = "${rate.toDouble() / 10}折"
+        val discount = discountText
         // A positive distance shows the converted km value plus the travel time built from
         // diffTime. A distance of zero or below falls back to the district name.
         val distance = if (item.distance > 0) {
